Calling drawTabs a second time on the same RayTabs leaves it broken. The new tabs are added after the old ones instead of replacing them. Two tabs then share each index-based id. selectTab and the click styling find the old tab for an index, not the new one, so a new tab can stay highlighted after another one is tapped. The weight sum also no longer matches the tabs on screen. Screens that rebuild their tabs, for example after reloading data, need a redraw to show exactly the new names and keep selection and styling correct. Drawing once must behave as it does now.

Today drawTabs sets tabCount and the weight sum from the new list of names, then adds one RayTab per name plus a divider between neighbours. The comment above it says openly that it appends without removing existing children. Each tab gets the id FIRST_TAB_ID + i, and everything afterwards finds tabs by that id. selectTab does, and so does the click handler, which loops j from 0 to tabCount - 1 and resets each one.

That works for a single call. The trouble starts with a second call. Say drawTabs(["A", "B"]) runs and then drawTabs(["X", "Y", "Z"]). The container then holds A, divider, B, X, divider, Y, divider, Z. The weight sum is set to 3, but five children carry weight 1, so the widths no longer add up. Ids 542 and 543 each belong to two views, A and X, then B and Y. Only Z owns 544. findViewById walks the tree depth first, so it returns the old tab for 542 and 543. selectTab(0) clicks A, not X. A tap on Y resets A, B and Z but never X. If X was selected before, it keeps its white text and selected state next to the freshly selected Y.

The fix has two halves. A redraw has to get rid of what the previous draw put in the container. The click styling should also reach the tabs of the current draw directly, not go through an id lookup. The obvious short fix is tabsContainer.removeAllViews() at the top of drawTabs. But that would also remove anything the layout itself placed inside tabs_container. The file never claims the container starts empty. So I want drawTabs to remove only the views it added. I keep them in two lists, one of RayTab for the tabs in index order and one of View for the dividers. A small clearTabs method removes both sets from tabsContainer and clears the lists. drawTabs calls it before it touches tabCount or the weight sum.

With the tabs in a list, the click handler no longer needs findViewById. It loops over the list and styles each tab through one helper, styleTab. That helper sets the selected state, picks white or color_4a4a4a for the text colour, and sets the roboto font through the same API 26 check as before. The result matches the present handler. The clicked tab ends up selected and white. Every other tab ends up unselected and grey. All tabs, the clicked one included, get roboto. The order of the setSelected calls changes, since each tab is now styled once and no longer reset and then set again, but the final state is the same. The listener is still called with finalI afterwards. This also lets the textView scratch field go away, because the helper uses a local variable. The field is private, so nothing outside relies on it.

I leave setId and FIRST_TAB_ID in place. Other code may still look tabs up by those ids. selectTab goes on using findViewById. Once the old tabs are removed from the container they are detached from this view, so each id has exactly one match again. That keeps selectTab's behaviour for an index out of range exactly as it is: findViewById returns null and the call fails the same way it does today. Moving selectTab to the list would turn that failure into a different exception, and the task does not ask for that.

Comments need fixing along the way. The note on tabCount says the click handler loops over that many ids, which will no longer be true. It should just say drawTabs sets it to the number of tabs drawn. The javadoc on drawTabs must stop saying it appends without removing children. It should say a call replaces the tabs and dividers of any earlier call, leaves other children of the container alone, and leaves no tab selected. The comment inside the click handler about only the clicked tab being re-coloured also goes, in favour of one that describes the helper loop.

As for edge cases, the first call finds both lists empty, so clearTabs does nothing and the first draw is exactly as before. This matters for existing callers. One caller builds a RayTabs with three names, listens for clicks and calls selectTab(2). It still gets index 2 reported and tab 544 selected. An empty list removes the old tabs, leaves tabCount at 0 and adds nothing. A redraw with fewer names than before leaves no orphaned tabs, which is the case that goes most visibly wrong today. Selection is not carried over a redraw. The names may have changed entirely, so the caller is expected to call selectTab again, as it already does after the first draw.

Taking the two-then-three example again under the new code: the second call removes A, B and their divider. The container then holds X, divider, Y, divider, Z, with weight sum 3 over three weight-1 tabs. selectTab(0) clicks X and reports 0. A tap on Y leaves X and Z grey and unselected and Y white and selected. The divider lines keep their 2-pixel width and colour. Only the tracking of them is new.

A test should call drawTabs twice on one instance, first with two names and then with three. It should check that tabsContainer ends up with five children, that tabCount is 3, and that selectTab(0) after the redraw reports 0 to the listener. It should also check that tapping each tab in turn leaves exactly one tab selected and only that tab's text white. A second case can draw once and select a tab, as the existing widget test does, to show that a single draw is unchanged.

@@ -24,7 +24,7 @@
 
 public class RayTabs extends LinearLayout {
     /**
-     * Set by drawTabs; the click handler loops over this many ids.
+     * Set by drawTabs to the number of tabs it drew.
      */
     int tabCount;
     OnTabClickListener listener;
@@ -34,9 +34,14 @@
     private static final int FIRST_TAB_ID = 542;
     LinearLayout tabsContainer;
     /**
-     * Scratch field that the click handler reuses for each tab's text view.
+     * Tabs added by the last drawTabs call, in index order. The click handler styles these
+     * directly, so it never reaches views left over from an earlier call.
      */
-    private TextView textView;
+    private final ArrayList<RayTab> tabs = new ArrayList<>();
+    /**
+     * Dividers added by the last drawTabs call, removed together with the tabs on a redraw.
+     */
+    private final ArrayList<View> dividers = new ArrayList<>();
 
     public RayTabs(Context context) {
         super(context);
@@ -70,9 +75,11 @@
     }
 
     /**
-     * Appends tabs to the container without removing existing children.
+     * Replaces the tabs and dividers from any earlier call with one tab per name. Children of the
+     * container that drawTabs did not add are left in place. No tab is selected afterwards.
      */
     public void drawTabs(ArrayList<String> tabNames) {
+        clearTabs();
         tabCount = tabNames.size();
         // The weight sum equals the tab count and each tab has weight 1, so the tabs share the
         // width equally. The 2-pixel dividers take a fixed width.
@@ -107,30 +114,17 @@
             }
 
             tab.setOnClickListener(v -> {
-                for (int j = 0; j < tabCount; j++) {
-                    findViewById(j + FIRST_TAB_ID).setSelected(false);
-                    textView = findViewById(j + FIRST_TAB_ID).findViewById(R.id.tab);
-                    textView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-
-                    // Resources.getFont needs API 26; ResourcesCompat covers older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        textView.setTypeface(getResources().getFont(R.font.roboto));
-                    else
-                        textView.setTypeface
-                                (ResourcesCompat.getFont(getContext(), R.font.roboto));
-                }
-                // Only the clicked tab is re-coloured. Its font stays the roboto set by the reset
-                // loop.
-                v.setSelected(true);
-
-                textView = v.findViewById(R.id.tab);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                // Only the clicked tab is selected and white; the others go back to grey. Every
+                // tab, the clicked one included, gets the roboto font.
+                for (RayTab other : tabs)
+                    styleTab(other, other == v);
 
                 if (listener != null)
                     listener.onTabClicked(finalI);
             });
 
             tabsContainer.addView(tab);
+            tabs.add(tab);
 
             // Divider between adjacent tabs
             if (i != tabCount - 1) {
@@ -142,8 +136,38 @@
                 view.setLayoutParams(lparams);
                 view.setBackgroundColor(getResources().getColor(R.color.color_4a4a4a));
                 tabsContainer.addView(view);
+                dividers.add(view);
             }
         }
+    }
+
+    /**
+     * Removes the tabs and dividers added by the previous drawTabs call, if any.
+     */
+    private void clearTabs() {
+        for (RayTab tab : tabs)
+            tabsContainer.removeView(tab);
+        for (View divider : dividers)
+            tabsContainer.removeView(divider);
+        tabs.clear();
+        dividers.clear();
+    }
+
+    /**
+     * Marks the tab selected with white text, or unselected with grey text, in the roboto font.
+     */
+    private void styleTab(RayTab tab, boolean selected) {
+        tab.setSelected(selected);
+        TextView textView = tab.findViewById(R.id.tab);
+        textView.setTextColor(getResources().getColor
+                (selected ? R.color.white : R.color.color_4a4a4a));
+
+        // Resources.getFont needs API 26; ResourcesCompat covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            textView.setTypeface(getResources().getFont(R.font.roboto));
+        else
+            textView.setTypeface
+                    (ResourcesCompat.getFont(getContext(), R.font.roboto));
     }
 
     /**
